The runnable takes an untyped target and a bare integer kind, and only casts the target when it runs. If the number and the object don't match, nothing catches it at compile time. The mistake shows up later as a ClassCastException, often after a delayed post, with nothing pointing back to where the runnable was built. Callers should be able to create each of the eight actions by name with a target of the right type, so a mismatch fails to compile. The existing constructors and every kind value already in use must keep working exactly as they do now.

Today the class has two ways in. The general constructor takes an Object target and an int kind and stores both as they are. The Q3.d constructor fixes kind to 1 and stores holder.f. All type information is applied inside run, where each case casts target to what its action needs: AppLovinManager for 0, WebView for 1, S3.b_2 for 2, MediaView for 3, f2.h_2 for 4, v.n_2 for 5, v3.l_2 for 6, and TextInputLayout for everything else. Nothing ties the number a caller passes to the object it passes.

That gap is the weakness I want to close. AppLovinManager posts new ComposeLambda(this, 0) to a Handler with a 2000 ms delay. That call is correct. But the same shape with the wrong number, or with the right number and the wrong object, also compiles. It fails only two seconds later on the handler's thread. The stack trace then points into run, not into whoever built the runnable. The header comment already lists which kind means which action, so the pairing exists as documentation. The language just doesn't enforce it.

The feature I'm adding is one typed static factory per action, plus named constants for the kind values. reloadInterstitial takes an AppLovinManager. destroyWebView takes a WebView. queueEntry takes an S3.b_2. rebuildMediaView takes a MediaView. checkBottomSheet takes an f2.h_2. resetConnection takes a v.n_2. runTaskChain takes a v3.l_2. clickTextInput takes a TextInputLayout. Each one calls the existing general constructor with its matching constant, so the object produced is exactly what a correct hand-written call produces today. Nothing in run has to change for this to work.

I'm not changing the general constructor's signature and I'm not making it private. The existing call in AppLovinManager has to keep compiling and keep getting kind 0 on that manager. Code elsewhere in the program probably also builds these runnables with raw numbers. Both constructors stay public and behave as before. The factories are an additional, safer path, not a replacement.

I also considered replacing the numeric cases in run with the new constants. That would touch seven separate labels without changing behaviour, and the switch already works. Instead, each constant's comment states which case label it matches, and the values are the same literals the switch uses. A maintainer reading either side can line them up without the switch being rewritten.

The one value needing thought is the text input click, which has no case of its own. The switch sends every kind other than 0 through 6 to the default branch, which casts to TextInputLayout and calls performClick and jumpDrawablesToCurrentState. I give that action the constant 7, the first value past the explicit cases, so clickTextInput reaches the default branch the same way any other out-of-range kind does today. I add a short comment in the default branch saying that the text input kind lands there, and that any other kind outside 0 to 6 still does. That keeps the catch-all behaviour intact and stated.

The Q3.d constructor changes only in how it spells its kind: it assigns the destroy-WebView constant instead of the literal 1. The value is still 1, so run still takes the WebView case. I also update its comment to point at destroyWebView as the typed alternative. That constructor still casts nothing up front. If holder.f is not a WebView, run still throws, and the comment keeps saying so.

The header comment and the short class comment need to mention the factories. The header already describes the eight actions. I add that the static factories pair each kind with the target type its action casts to. The one-line class comment gets a nudge to prefer those factories over a raw kind with an untyped target. The kind field gets a comment that it holds one of the constants, and that values outside 0 to 6 fall through to the text input click. That is exactly what the default label in run does.

For a concrete case, take a WebView w. Today new ComposeLambda(w, 0) compiles. When the handler runs it, case 0 casts w to AppLovinManager and throws ClassCastException. With the change, reloadInterstitial(w) does not compile, because reloadInterstitial only accepts an AppLovinManager. The raw constructor call still compiles and still fails at run time, as before. For the correct path, destroyWebView(w) builds a runnable whose kind is 1 and whose target is w. When run, it takes case 1 and calls w.destroy(), the same outcome as new ComposeLambda(w, 1).

Another example: clickTextInput(layout) yields kind 7. In run, 7 matches none of the labels 0 through 6, so the default branch casts target to TextInputLayout and clicks layout.c.g. That is the same path new ComposeLambda(layout, 9) takes today. Existing numeric callers that rely on some other out-of-range value are unaffected.

Several of the target types are written fully qualified, like f2.h_2, v.n_2, v3.l_2, S3.b_2 and Q3.d. The file already refers to them that way in run and in the constructor, so the factory parameters use the same spelling and need no new imports. AppLovinManager is in the same package. WebView, MediaView and TextInputLayout are already imported.

A test should check that each factory returns an instance whose kind equals its constant and whose target is the very object passed in. It should also check that the constants hold 0 through 7 in the order the header lists the actions. One behavioural check: a runnable from destroyWebView calls destroy on its WebView when run. Another: one from clickTextInput goes through the default branch. Together these confirm that the numbering and the switch still agree.

I'm not adding validation of unknown kinds in the constructor. Today any int is accepted and every value past 6 means the text input click. Rejecting values now could break a caller that passes some other number on purpose. The factories make the typed path available, and the old behaviour stays exactly as it is for everyone who doesn't use them.

@@ -3,7 +3,8 @@
  * type that action needs. Kind 0 reloads the AppLovinManager interstitial, 1 destroys a WebView, 2
  * queues an entry and 3 rebuilds a MediaView's internal API. Kind 4 checks a BottomSheetBehavior,
  * 5 resets connection fields, 6 runs a lock-guarded task chain, and any other kind clicks a
- * TextInputLayout view.
+ * TextInputLayout view. The static factories pair each kind with the target type its action
+ * casts to, so a mismatched target is a compile error instead of a ClassCastException in run.
  */
 package app.ads2;
 
@@ -21,9 +22,35 @@
 import java.util.ArrayDeque;
 import java.util.Date;
 
-// Shared runnable; kind selects which action runs on the target.
+// Shared runnable; kind selects which action runs on the target. Prefer the typed factories
+// below over passing a raw kind with an untyped target.
 public final class ComposeLambda implements Runnable {
 
+    /** Reloads the AppLovinManager interstitial; matches case 0 in run. */
+    public static final int KIND_RELOAD_INTERSTITIAL = 0;
+
+    /** Destroys a WebView; matches case 1 in run. */
+    public static final int KIND_DESTROY_WEBVIEW = 1;
+
+    /** Queues an entry from an S3.b_2; matches case 2 in run. */
+    public static final int KIND_QUEUE_ENTRY = 2;
+
+    /** Rebuilds a MediaView's internal API; matches case 3 in run. */
+    public static final int KIND_REBUILD_MEDIA_VIEW = 3;
+
+    /** Checks the BottomSheetBehavior of an f2.h_2; matches case 4 in run. */
+    public static final int KIND_CHECK_BOTTOM_SHEET = 4;
+
+    /** Resets the fields of a v.n_2 connection; matches case 5 in run. */
+    public static final int KIND_RESET_CONNECTION = 5;
+
+    /** Runs the lock-guarded task chain of a v3.l_2; matches case 6 in run. */
+    public static final int KIND_RUN_TASK_CHAIN = 6;
+
+    /** Clicks a TextInputLayout view; handled by the default branch in run. */
+    public static final int KIND_CLICK_TEXT_INPUT = 7;
+
+    /** One of the KIND_ constants; any value outside 0 to 6 falls to the text input click. */
     public final int kind;
 
     public final Object target;
@@ -34,11 +61,52 @@
     }
 
     /**
-     * Fixes kind 1, so holder.f must be a WebView or run throws ClassCastException.
+     * Fixes kind 1, so holder.f must be a WebView or run throws ClassCastException. Use
+     * destroyWebView when the WebView is already at hand.
      */
     public ComposeLambda(Q3.d holder) {
-        this.kind = 1;
+        this.kind = KIND_DESTROY_WEBVIEW;
         this.target = holder.f;
+    }
+
+    /** Runnable that reloads the manager's interstitial ad. */
+    public static ComposeLambda reloadInterstitial(AppLovinManager manager) {
+        return new ComposeLambda(manager, KIND_RELOAD_INTERSTITIAL);
+    }
+
+    /** Runnable that destroys the given WebView. */
+    public static ComposeLambda destroyWebView(WebView webView) {
+        return new ComposeLambda(webView, KIND_DESTROY_WEBVIEW);
+    }
+
+    /** Runnable that queues an entry built from holder.e. */
+    public static ComposeLambda queueEntry(S3.b_2 holder) {
+        return new ComposeLambda(holder, KIND_QUEUE_ENTRY);
+    }
+
+    /** Runnable that rebuilds and reattaches the MediaView's internal API. */
+    public static ComposeLambda rebuildMediaView(MediaView mediaView) {
+        return new ComposeLambda(mediaView, KIND_REBUILD_MEDIA_VIEW);
+    }
+
+    /** Runnable that checks the tracker's BottomSheetBehavior. */
+    public static ComposeLambda checkBottomSheet(f2.h_2 tracker) {
+        return new ComposeLambda(tracker, KIND_CHECK_BOTTOM_SHEET);
+    }
+
+    /** Runnable that resets the connection fields. */
+    public static ComposeLambda resetConnection(v.n_2 connection) {
+        return new ComposeLambda(connection, KIND_RESET_CONNECTION);
+    }
+
+    /** Runnable that runs the client's lock-guarded task chain. */
+    public static ComposeLambda runTaskChain(v3.l_2 client) {
+        return new ComposeLambda(client, KIND_RUN_TASK_CHAIN);
+    }
+
+    /** Runnable that clicks the TextInputLayout view. */
+    public static ComposeLambda clickTextInput(TextInputLayout layout) {
+        return new ComposeLambda(layout, KIND_CLICK_TEXT_INPUT);
     }
 
     @Override
@@ -129,6 +197,7 @@
                 }
                 return;
             default:
+                // KIND_CLICK_TEXT_INPUT lands here, as does any kind outside 0 to 6.
                 ((TextInputLayout) this.target).c.g.performClick();
                 ((TextInputLayout) this.target).c.g.jumpDrawablesToCurrentState();
                 return;
